Core commands do not report serial errors reliably. When a prompt change fails and the reply text is empty, the caller gets -23 (empty reply) instead of the error that occurred. The plain core command turns -220 and -575 into the general -20, although the prompt change hands both on.

Both calls should treat a failure alike: -19, -220 and -575 reach the caller unchanged, any other error becomes -20, and an empty reply counts as -23 only when the operation itself succeeded. Otherwise callers act on the wrong cause. Results of successful operations must stay as they are.

Both core entry points run a serial operation and then translate its error into the one the caller sees. The translation is written out twice, once in coreChangePromptCmd and once in processCoreCmd, and the two versions disagree. The first one also asks its questions in an order that lets a weak symptom hide a definite error.

In coreChangePromptCmd the very first test looks only at the reply text: if coreRecieved is not null and has length zero, the result is -23. The error that was fetched two lines earlier plays no part in that test. The branches that deliberately leave -19, -575 and -220 alone come further down the chain, so they are reached only when the reply is null or holds some text. An operation that fails and leaves an empty string behind never gets to them.

Take an operation that returns error -19 with an empty reply. Under the present lines the first condition is true and the method returns -23. With the same error and a null reply, the first two conditions are false, the -19 branch matches, and the method returns -19. The failure is the same, and the answer depends only on whether the reply field is null or empty. An empty reply is exactly what I would expect from a failed exchange, so this is probably not a rare combination, though how often SerialAsciiOperation produces it still has to be checked.

The second disagreement is in processCoreCmd. Its condition keeps only 0 and -19, and everything else is replaced with -20. An operation that returns -575 therefore reaches the caller as -20, while a prompt change with the same -575 and a non-empty reply reports -575. Since coreChangePromptCmd has explicit branches for -575 and -220, somebody clearly considers these worth telling apart from a general failure, and I see no reason in the code why the plain command should lose them.

The smallest repair would be to move the empty-reply test below the error tests and to add two more comparisons to the condition in processCoreCmd. That cures today's symptoms but leaves two handwritten lists of the same codes, which is how they drifted apart in the first place. I prefer a single private method, toCoreError, that both callers go through, with the codes it keeps held in one array, CORE_KEPT_ERRORS. The rule is then stated once: zero stays zero, the three kept codes pass, and anything else becomes -20.

With that in place coreChangePromptCmd can separate two questions that are now tangled. First, did the operation succeed? If not, the translated error is the answer and the reply text is irrelevant. Only if it succeeded does the text matter: a null reply gives -20, an empty one gives -23, and one without the expected prompt gives -21. For -19 with an empty reply the new result is -19, because toCoreError returns it unchanged and the block that inspects the reply is skipped.

The success paths need care, because those results should not move. With error 0 and a null reply, the present chain falls through to the last else and yields -20, so the new code needs an explicit null branch that gives the same value. With error 0 and an empty reply the answer is -23 both ways. With error 0 and a reply that contains g_prompt the answer stays 0, and without it -21. The search with lastIndexOf keeps its meaning, and it still runs only on a non-empty reply.

One more case changes and deserves to be said openly. If the operation fails with a code outside the kept three, say -7, and the reply is empty, the present result is -23 and the new one is -20. That follows from the same principle: the operation failed, so the emptiness of the text is a consequence and not the finding. With a null or non-empty reply, -7 already gives -20 today, so the new result brings the odd case into line with its neighbours.

In processCoreCmd I write the error back only when the translated value differs from the one the reply carries. That matches the present habit of calling setError only when something has to be replaced. For -575 the translated value is identical, so the reply is returned as it came; for -7 it becomes -20 as now. The method returns the whole DataObject, so whatever text it carries remains available to the caller alongside the error.

The values -20, -21 and -23 are bare numbers at present, and with the rule now spread over a helper and a method I want them to have names. I keep those private, since they describe only how this class assigns the codes. For -19, -220 and -575 I give no individual names: these lines say that they are passed on, not what they stand for, and a guessed name would be worse than the number. The class also inherits error code interfaces that may already hold suitable constants, but that has to be checked before anyone ties the two together.

On the caller side, the base station device handler stores a result obtained through the shared multiplexer in retError, and several service screens fetch the same shared object. Code that only compares with 0 is unaffected. Code that compares a plain command's error with -20 specifically would now see -220 or -575 in those two situations, so such comparisons are worth a search. The signatures do not change, so everything that compiles today continues to do so.

A test can place a substitute for the serial operation in the public static m_ascii field, assuming that class can be subclassed, and return prepared replies. It should pin down -19, -220 and -575 with an empty reply for the prompt change, the same three codes for the plain command, and an unlisted code such as -7 giving -20 in both. Beside these belong the four successful cases, null, empty, prompt absent and prompt present, expecting -20, -23, -21 and 0, so that the reordering cannot disturb them unnoticed.

@@ -43,11 +43,34 @@
     public static final long FTP_MAX_RANGE = 999L;
     public static final long CMD_PROTOCAL_MAX_RANGE = 19999L;
     public static final long ASCII_MAX_RANGE = 29999L;
+
+    /** The core command failed, or gave no reply at all. */
+    private static final int CORE_CMD_FAILED = -20;
+
+    /** The core command succeeded, but its reply lacks the expected prompt. */
+    private static final int CORE_PROMPT_MISSING = -21;
+
+    /** The core command succeeded, but its reply is empty. */
+    private static final int CORE_REPLY_EMPTY = -23;
+
+    /**
+    * Errors of the serial operation that core commands hand on unchanged.
+    * Every other error becomes CORE_CMD_FAILED.
+    */
+    private static final int[] CORE_KEPT_ERRORS = { -19, -220, -575 };
     
     public static FtpOperation m_ftp; 
     public static SerialAsciiOperation m_ascii;
 
     //---------------------------------------------------------------------
+    /**
+    * Send a core command that changes the prompt and check the new prompt.
+    * The reply is looked at only if the serial operation succeeded.
+    *
+    * @param g_cmd    the core command.
+    * @param g_prompt the prompt expected in the reply.
+    * @return 0 if the prompt was found, otherwise the error.
+    */
     public int coreChangePromptCmd( String g_cmd, String g_prompt)
     {                           
         int error=0; // set the default!!!
@@ -61,27 +84,27 @@
             m_ascii = new SerialAsciiOperation();
         returnedDataObject =  m_ascii.doOperation(dataObject);
             
-        error = returnedDataObject.getError();
-        String coreRecieved = returnedDataObject.getCoreReply();   
-        if ( ( coreRecieved!=null)&&(coreRecieved.length()==0) )
-            error=-23;        
-        else if ( (error == 0)&&(coreRecieved!=null) )
-        {                                             
-            if( coreRecieved.lastIndexOf(g_prompt) < 0 )
-            error = -21;
-        }   
-        else if ( error==-19)
-            ;
-        else if (error == -575)
-            ;
-        else if (error == -220)
-            ;
-        else
-            error= -20 ;            
+        error = toCoreError(returnedDataObject.getError());
+        if ( error == 0 )
+        {
+            String coreRecieved = returnedDataObject.getCoreReply();
+            if ( coreRecieved == null )
+                error = CORE_CMD_FAILED;
+            else if ( coreRecieved.length() == 0 )
+                error = CORE_REPLY_EMPTY;
+            else if ( coreRecieved.lastIndexOf(g_prompt) < 0 )
+                error = CORE_PROMPT_MISSING;
+        }
 
         return error;
     }
 
+    /**
+    * Send a core command and return its reply.
+    *
+    * @param g_coreCmd the core command.
+    * @return the reply, its error translated as for coreChangePromptCmd.
+    */
     public DataObject processCoreCmd( String g_coreCmd )
     {  
         int error=0;
@@ -93,11 +116,9 @@
             m_ascii = new SerialAsciiOperation();
         DataObject dataReply = m_ascii.doOperation(dataRequest);
             
-        error = dataReply.getError();
-        if ( error != -19 &&  error != 0 ) 
-        { 
-            dataReply.setError(-20);
-        }        
+        error = toCoreError(dataReply.getError());
+        if ( error != dataReply.getError() )
+            dataReply.setError(error);
         return dataReply;
     } 
     
@@ -137,6 +158,25 @@
         return dataReply;
     }
 
+    /**
+    * Translate an error of the serial operation to the error of a core command.
+    *
+    * @param g_error error of the serial operation, 0 if it succeeded.
+    * @return 0 and the errors in CORE_KEPT_ERRORS as they are,
+    *         CORE_CMD_FAILED for any other error.
+    */
+    private static int toCoreError(int g_error)
+    {
+        if(g_error == 0)
+            return 0;
+        for(int i = 0; i < CORE_KEPT_ERRORS.length; i++)
+        {
+            if(CORE_KEPT_ERRORS[i] == g_error)
+                return g_error;
+        }
+        return CORE_CMD_FAILED;
+    }
+
     public static void setCoreProtocolMultiplexer(ProtocolMultiplexer coreProtocolMultiplexer)
     {
         m_coreProtocolMultiplexer = coreProtocolMultiplexer;
